Once a request has been configured with a model, size, placeholders, transformations and cache settings, there is no way to turn it into a request that delivers a different type. The only existing conversion is the internal download-only one. Anyone who wants the same configured load as a Bitmap, a GIF, a plain Drawable or a File has to start again from the request manager and repeat every setting. That is easy to get wrong.

A configured request should be able to switch its delivered type directly. The switch should keep the model and options, and should match what a freshly started request of that type would decode.

The class narrows the return type of every chained option so that a chain stays a GlideRequest. The delivered type, TranscodeType, is fixed when the builder is created. GlideRequests.as creates builders through the first constructor and so decides that type up front.

A second, copying constructor builds a new builder for another transcode class and takes over the settings of an existing one. Its comment says the only user is getDownloadOnlyRequest, which calls new GlideRequest<>(File.class, this) and then applies DOWNLOAD_ONLY_OPTIONS. The machinery for switching types already exists, but callers only reach it through the download-only path, and that path is a public override of a superclass hook.

This matters in ordinary code. A request such as load(url).override(64).circleCrop().placeholder(...) is often built in one place, handed around, and only later turns out to be needed as a Bitmap, for example to feed a notification. Today the caller has to go back to GlideRequests.asBitmap() and rebuild every option by hand. Any option that gets forgotten, such as a signature or a disk cache strategy, silently changes cache keys or behaviour.

I want a small public surface on the builder itself. The first piece is a general as(Class) that wraps the copying constructor and returns a GlideRequest of the new type. On top of it come asDrawable, asBitmap, asGif and asFile, named like the manager-level methods so they read naturally. The copying constructor stays as it is. Its comment changes to say that as is now its caller, and that asX and getDownloadOnlyRequest reach it through as.

The main design question is what each typed switch has to do beyond changing the transcode class. The copying constructor probably also carries the decode type, the resource class set by decode, from the old builder. A plain as(Bitmap.class) on a builder that was restricted to GifDrawable would therefore still try to decode a GifDrawable and then look for a transcoder to Bitmap. So asBitmap calls decode(Bitmap.class) and asGif calls decode(GifDrawable.class) on the new builder. decode is already overridden here and returns GlideRequest, so the chain needs no cast.

asDrawable needs the reverse treatment. A fresh Drawable request probably leaves the decode type at Object, so a static image becomes a BitmapDrawable and an animated GIF becomes a GifDrawable. If a builder had been narrowed to Bitmap and we only swapped the transcode class, GIFs would stop animating. asDrawable therefore resets the decode type with decode(Object.class).

asFile applies skipMemoryCache(true), because a File result is not something worth holding in the memory cache. It deliberately does not apply DOWNLOAD_ONLY_OPTIONS, so the caller's own disk cache strategy and priority survive. That is the difference from getDownloadOnlyRequest, and both comments now say so.

I considered routing the typed switches through RequestOptions constants such as a decodeTypeOf option. That would need a new import and a second way of setting the same value. The existing decode and skipMemoryCache overrides already do exactly this and already return the narrowed type, so I use them. The only new import is GifDrawable, which ships with the same library.

I also considered leaving out the general as and offering only the four typed methods. But the copying constructor works for any class with a registered transcoder. A public as mirrors GlideRequests.as and gives callers an escape hatch for other types. Its comment points to the typed variants, because as alone does not adjust the decode type.

Some settings cannot follow the switch. The listener, addListener, thumbnail(RequestBuilder), error(RequestBuilder) and transition methods are all typed by TranscodeType. A RequestListener<Drawable> cannot observe a File request. Those settings have to be given again on the new builder, and the comment on as says that in plain words. The original builder is not modified, since a new object is built and returned. Calling asBitmap on a builder that is already a Bitmap request just returns an equivalent copy with decode(Bitmap.class) applied again.

getDownloadOnlyRequest now reads as(File.class).apply(DOWNLOAD_ONLY_OPTIONS). The result is the same: the same constructor call, followed by the same apply override. It is still an override, so the superclass's downloadOnly paths keep working, and GlideRequests keeps getting GlideRequest<File> where it did before. The header comment keeps its statement that getDownloadOnlyRequest derives a new builder, and gains a note that the as methods do the same for other types. The class comment on TranscodeType now says how to switch it.

Take a concrete case. A builder has load("https://example.invalid/a.gif"), override(64) and circleCrop(), and was created through asGif. Under the present lines there is no call on it that yields a Bitmap request. The caller must write asBitmap().load(...).override(64).circleCrop() again from the manager. Under the new lines, builder.asBitmap() returns a GlideRequest<Bitmap> with the same model, a 64 by 64 override, the circle crop, and a Bitmap decode type. It decodes the first frame. builder.asDrawable() returns a GlideRequest<Drawable> whose decode type is Object again, so the GIF still animates. builder.asFile() returns a GlideRequest<File> with skipMemoryCache set, while the builder's own disk cache strategy is kept.

A test should pin down several things. The model and a plain option such as override or signature survive each switch. The decode type after asBitmap, asGif and asDrawable is Bitmap, GifDrawable and Object respectively. asFile sets skipMemoryCache but leaves priority untouched, while getDownloadOnlyRequest still applies the download-only options. The source builder's settings are unchanged after any switch. Every returned object is a GlideRequest, so chaining continues without casts.

@@ -5,7 +5,8 @@
  * cache, placeholder and transform settings be chained in any order before the request starts. The
  * cast holds only while the superclass returns this builder or a copy of it; a copy made through
  * clone keeps the runtime class. getDownloadOnlyRequest instead derives a new builder that
- * delivers a File.
+ * delivers a File, and the as methods likewise derive new builders that deliver another type while
+ * keeping the model and options set so far.
  */
 package app.util;
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,7 +43,8 @@
 
 /**
  * TranscodeType is the resource type the finished request delivers, such as Drawable, Bitmap or
- * File. Switching it takes a new builder made through the copying constructor.
+ * File. Switching it takes a new builder made through the copying constructor, which as,
+ * asDrawable, asBitmap, asGif and asFile expose on an already configured builder.
  */
 public class GlideRequest<TranscodeType>
         extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -56,13 +59,27 @@
 
     /**
      * Makes a new builder that takes over the settings of other while delivering transcodeClass
-     * instead. getDownloadOnlyRequest uses it to turn a builder into a File request.
+     * instead. as uses it, and asDrawable, asBitmap, asGif, asFile and getDownloadOnlyRequest
+     * reach it through as.
      */
     public GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
     }
 
     /**
+     * Makes a new builder that delivers resourceClass and carries over this builder's model and
+     * options. This builder is left as it is. Listeners, thumbnail and error builders and the
+     * transition are typed by the delivered class, so they have to be set again on the result.
+     * The decode type is carried over unchanged; for Drawable, Bitmap, GifDrawable and File the
+     * matching asDrawable, asBitmap, asGif and asFile also adjust it as a fresh request would.
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        return new GlideRequest<>(resourceClass, this);
+    }
+
+    /**
      * Each load overload records its argument as the model to fetch. A later load on the same
      * builder replaces the earlier model rather than adding a second one.
      */
@@ -378,6 +395,37 @@
     }
 
     /**
+     * Switches to a Drawable request. The decode type is reset to Object, so static images arrive
+     * as BitmapDrawable and animated GIFs as GifDrawable, as with a fresh Drawable request, even
+     * when this builder was restricted to Bitmap or GifDrawable before.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> asDrawable() {
+        return as(Drawable.class).decode(Object.class);
+    }
+
+    /**
+     * Switches to a Bitmap request and decodes to Bitmap, so only the first frame of an animated
+     * GIF is delivered.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> asBitmap() {
+        return as(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Switches to a GifDrawable request and decodes to GifDrawable, for sources that are animated
+     * GIFs.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return as(GifDrawable.class).decode(GifDrawable.class);
+    }
+
+    /**
      * All transformations are applied in order as one combined transformation.
      */
     @Override
@@ -539,15 +587,16 @@
     }
 
     /**
-     * Builds a new File-typed builder that carries this builder's settings and then applies the
-     * inherited DOWNLOAD_ONLY_OPTIONS on top. The chained apply already returns GlideRequest<File>
-     * through the override above, so no cast is needed.
+     * Builds a new File-typed builder through as that carries this builder's settings and then
+     * applies the inherited DOWNLOAD_ONLY_OPTIONS on top, unlike asFile, which keeps them. The
+     * chained apply already returns GlideRequest<File> through the override above, so no cast is
+     * needed.
      */
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<File> getDownloadOnlyRequest() {
-        return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     /**
@@ -569,4 +618,15 @@
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
+
+    /**
+     * Switches to a File request and skips the memory cache. Unlike getDownloadOnlyRequest, it
+     * does not apply DOWNLOAD_ONLY_OPTIONS, so this builder's disk cache strategy and priority stay
+     * as they are.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return as(File.class).skipMemoryCache(true);
+    }
 }
